The owner journey in the circle-management tests is one long chain: mute, rename, add and remove all run in sequence on the same circle before the delete. If any step fails, every later step goes unchecked. Each step also depends on what the earlier ones left behind, such as the grid positions and the final member list. The message switch is only checked in the muting direction. Each owner action should be exercised on its own, starting from a fresh six-member circle and checked fully. The from-the-space path and the delete stay covered as they are now.

The first test, ownerManagesTheCircleFromItsSpace, logs in as c15, sets the location and creates 书法社 with five fixed members, which makes six with the owner. It opens MomentsActivity, waits for and dismisses the first dialog, and reaches CircleManageActivity through the settings button. From there it runs every owner action in a row: it toggles the message switch and waits for the owner's id in the muted list. It renames the circle through CircleSettingActivity, taps grid position 6 to add 陈老师 from the nearby list, and taps position 8 to remove 王阿姨. Finally it deletes the circle and checks that both the manage screen and the space finish.

The weakness is the coupling. The tap positions are computed from what came before. Position 8 is the remove tile only because the add step raised the membership to seven. The final members assertion also mixes two facts: 101 disappearing and 106 being appended after the originals. If the add step breaks, the remove step taps the wrong cell or a null holder, and the rename, removal and deletion checks never run. Whoever reads the failure cannot tell which action actually regressed. The message switch is also half-covered: only the first tap is checked, never the one that unmutes.

I want each owner action in its own test, all starting from the same known state. That calls for a small private helper that does what the top of the first test does today. It calls locateAt(39.91, 116.40), then as("c15"), then newCircle("书法社", "101_102_103_104_105"), and returns the id. I call it ownCircle and place it after circle at the end of the class. Its comment carries the explanation about underscore-joined ids and the six members, which currently sits in the first test. Keeping locateAt in the helper matters for the add test, because the nearby list that offers 陈老师 probably depends on the location. The other tests do no harm by setting it too.

The first test keeps its distinctive part: reaching the manage screen from the space, the detail assertions, the hidden more-members link, and the delete that also finishes the space. It becomes ownerOpensManageFromItsSpaceAndDeletesTheCircle and starts with ownCircle(). Everything from the switch tap through the members assertion moves out. The delete comment above circleQuit stays true, as does the later javadoc on manage that contrasts "the space in the first test". The file header comment describes "the first test" as going through adding and removing members, so I rewrite it to describe the new set of owner tests.

The other owner tests open the screen with manage(id, 1) rather than going through the space. The second test already builds CircleManageActivity that way, with power 1 for the owner's view, so this path is exercised. It also avoids repeating the dialog dismissal in every case. Each of them except the rename test first waits for 圈子成员（6人）, the same readiness signal the first test uses, and the rename test instead waits for 书法社 followed by a newline.

The switch test taps messageSwitch and waits, as today, for myId() in circle(id).get("muted").toString(). It then taps again and waits for the id to be gone. For the second condition I use String.valueOf on the element instead of toString. The backend may drop the muted key rather than leave an empty array, and then get would return null. String.valueOf turns that into "null", which does not contain the id, so the wait succeeds instead of throwing. Afterwards I check that the name is still 书法社 and that the members array still has six entries. That pins down that toggling touches nothing else. The members array includes the owner, as the old final assertion shows by starting with myId().

The rename test repeats the existing steps unchanged: it types 书法之家, taps next, waits for the setting screen to finish, and checks the name and that status stays 1. It then returns to manage and waits for the new title. I add one check: the screen still reports 圈子成员（6人）, because a rename should not disturb the member count.

The add test is where the coupling showed most. With six members the grid positions are 0 to 5, so the add tile is 6, as the old comment already said. After adding 陈老师 and returning, the screen must show 圈子成员（7人）. The old test never checked the members list right after the add; it only checked it after the later removal. Now I assert the full list at this point: the owner id, then 101 to 105, then 106. That puts the "appended after the originals" fact in the test that is actually about adding.

The remove test needs a new position. Under the old chain, the remove tile was 8 because seven members filled 0 to 6 and add sat at 7. With a fresh six-member circle, the members fill 0 to 5, add is 6, and remove is 7. So for this circle, position 7 is the remove tile. The old chain never tapped it, because the add had already pushed remove to 8. Tapping 7 with the old membership of seven would have hit the add tile. That shows why the positions must be reasoned about per test.

After removing 王阿姨, the expected backend list is the owner id followed by 102 to 105, with no 106. I also return to the manage screen and wait for 圈子成员（5人）, then assert that 王阿姨 no longer appears on it. The old test never checked the manage screen after a removal. The second test does check this for CircleMoreActivity, waiting for the name to vanish after returnTo, so the same expectation on the grid screen is reasonable.

Walking through the member lists with concrete values: say myId() returns some id X. Under the present chain the only members assertion is [X,102,103,104,105,106]. Under the new tests, the add case expects [X,101,102,103,104,105,106]. The remove case expects [X,102,103,104,105]. Together they cover both halves of the old combined expectation, and each fails on its own if its action misbehaves.

One concern is shared state across tests. All owner tests log in as c15, and each creates its own circle with a fresh id from newCircle. Each lookup goes through circle(id), so whether or not backendState carries over between tests, no test reads another's circle. The delete test removes only its own circle. The second test's users, c15m0 to c15m2, c15o and c15x, are untouched by any of this.

Nothing outside the file depends on these test methods or on the new helper. The second and third tests, tile, manage and circle keep their behaviour. No check is dropped: every assertion of the old chain appears in one of the new tests, with the same expected values. The combined members assertion is the only exception, and its two halves are each asserted in sharper form.

Altogether, a broken add no longer hides a broken rename or delete. The unmute direction is now covered, and the remove tile is exercised at the position a fresh circle actually uses. The number of tests grows, but each one is short and reads as a single owner action.

@@ -1,9 +1,11 @@
 /*
- * Exercises the circle-management screens against the backend. The first test follows the owner
- * from MomentsActivity through settings, adding and removing members, and deletion. The second
- * covers the full member list on CircleMoreActivity and what a plain member may do, and the third
- * covers the share card. manage builds the screen directly from a circle id and a power value, and
- * tile taps a grid cell by adapter position. circle looks a circle up in backendState by id and
+ * Exercises the circle-management screens against the backend. The owner tests each start from a
+ * fresh six-member circle made by ownCircle: the first follows the owner from MomentsActivity
+ * through settings to deletion, and the others cover the message switch in both directions,
+ * renaming, adding a nearby friend and removing a member, each on its own. The next test covers
+ * the full member list on CircleMoreActivity and what a plain member may do, and the last covers
+ * the share card. manage builds the screen directly from a circle id and a power value, and tile
+ * taps a grid cell by adapter position. circle looks a circle up in backendState by id and
  * returns null once it is gone.
  */
 package com.baidu.xunta.ui.activity;
@@ -46,12 +48,8 @@
 public class CircleManageActivityTest extends AppTest {
 
     @Test
-    public void ownerManagesTheCircleFromItsSpace() {
-        locateAt(39.91, 116.40);
-        as("c15");
-        // newCircle takes member ids joined by underscores. With the owner that makes the six
-        // members the screen reports.
-        int id = newCircle("书法社", "101_102_103_104_105");
+    public void ownerOpensManageFromItsSpaceAndDeletesTheCircle() {
+        int id = ownCircle();
         MomentsActivity space = Robolectric.buildActivity(MomentsActivity.class, new Intent().putExtra("id", "" + id)).setup().get();
         // The first dialog is awaited as a sign that the space has loaded, then dismissed so the
         // settings button can be reached.
@@ -64,9 +62,38 @@
         // All six members fit in the grid, so the more-members link stays hidden.
         assertEquals(View.GONE, manage.moreMembers.getVisibility());
 
+        // For the owner this button deletes the circle, and both the manage screen and the space
+        // finish.
+        manage.circleQuit.performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor("deleted", manage::isFinishing);
+        assertNull(circle(id));
+        assertTrue(space.isFinishing());
+    }
+
+    @Test
+    public void ownerMutesAndUnmutesTheCircle() {
+        int id = ownCircle();
+        CircleManageActivity manage = manage(id, 1);
+        waitFor("detail", () -> screen(manage).contains("圈子成员（6人）"));
+
         manage.messageSwitch.performClick();
         // The switch adds the current user's id to the circle's muted list.
         waitFor("muted", () -> circle(id).get("muted").toString().contains(myId()));
+        // A second tap takes the id out again. String.valueOf copes with the list being dropped
+        // entirely rather than left empty.
+        manage.messageSwitch.performClick();
+        waitFor("unmuted", () -> !String.valueOf(circle(id).get("muted")).contains(myId()));
+        // Toggling the switch leaves the name and the members as they were.
+        assertEquals("书法社", circle(id).get("name").getAsString());
+        assertEquals(6, circle(id).getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void ownerRenamesTheCircle() {
+        int id = ownCircle();
+        CircleManageActivity manage = manage(id, 1);
+        waitFor("detail", () -> screen(manage).contains("书法社\n"));
 
         manage.findViewById(R.id.circle_info).performClick();
         CircleSettingActivity setting = started(CircleSettingActivity.class);
@@ -78,9 +105,17 @@
         assertEquals(1, circle(id).get("status").getAsInt());
         returnTo(manage, setting);
         waitFor("new name", () -> screen(manage).contains("书法之家\n"));
-
-        // Positions 0 to 5 are the six members, so 6 is the add tile. After 陈老师 joins, seven
-        // members fill 0 to 6, add moves to 7 and remove is at 8.
+        // The rename touches only the name, so the member count shown stays at six.
+        assertTrue(screen(manage), screen(manage).contains("圈子成员（6人）"));
+    }
+
+    @Test
+    public void ownerAddsANearbyFriend() {
+        int id = ownCircle();
+        CircleManageActivity manage = manage(id, 1);
+        waitFor("detail", () -> screen(manage).contains("圈子成员（6人）"));
+
+        // Positions 0 to 5 are the six members, so 6 is the add tile.
         tile(manage, 6);
         CircleManageFriendActivity add = started(CircleManageFriendActivity.class);
         waitFor("nearby", () -> screen(add).contains("陈老师"));
@@ -89,23 +124,28 @@
         waitFor("added", add::isFinishing);
         returnTo(manage, add);
         waitFor("7 members", () -> screen(manage).contains("圈子成员（7人）"));
-
-        tile(manage, 8);
+        // 陈老师 is 106 and joins after the original members, which keep their order.
+        assertEquals("[\"" + myId() + "\",\"101\",\"102\",\"103\",\"104\",\"105\",\"106\"]", circle(id).get("members").toString());
+    }
+
+    @Test
+    public void ownerRemovesAMember() {
+        int id = ownCircle();
+        CircleManageActivity manage = manage(id, 1);
+        waitFor("detail", () -> screen(manage).contains("圈子成员（6人）"));
+
+        // Six members fill positions 0 to 5, so add is at 6 and remove at 7.
+        tile(manage, 7);
         CircleManageFriendActivity remove = started(CircleManageFriendActivity.class);
         waitFor("members", () -> screen(remove).contains("王阿姨"));
         click(remove.listFriend, "王阿姨", R.id.check);
         remove.ok.performClick();
         waitFor("removed", remove::isFinishing);
-        // 101 is gone, and 106, added from nearby, comes after the original members.
-        assertEquals("[\"" + myId() + "\",\"102\",\"103\",\"104\",\"105\",\"106\"]", circle(id).get("members").toString());
-
-        // For the owner this button deletes the circle, and both the manage screen and the space
-        // finish.
-        manage.circleQuit.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor("deleted", manage::isFinishing);
-        assertNull(circle(id));
-        assertTrue(space.isFinishing());
+        // 101 is gone and the remaining members keep their order.
+        assertEquals("[\"" + myId() + "\",\"102\",\"103\",\"104\",\"105\"]", circle(id).get("members").toString());
+        returnTo(manage, remove);
+        waitFor("5 members", () -> screen(manage).contains("圈子成员（5人）"));
+        assertFalse(screen(manage), screen(manage).contains("王阿姨"));
     }
 
     @Test
@@ -213,4 +253,15 @@
         }
         return null;
     }
+
+    /**
+     * Logs in as c15 at the location the owner tests use and creates 书法社 with five fixed
+     * members. newCircle takes member ids joined by underscores, so with the owner the circle
+     * starts with the six members the owner tests expect.
+     */
+    private static int ownCircle() {
+        locateAt(39.91, 116.40);
+        as("c15");
+        return newCircle("书法社", "101_102_103_104_105");
+    }
 }
